Playing the voice clips in the post feed is unreliable. Tapping another post while a clip plays only switches to the new clip because of an exception the code happens to swallow. A recycled row can keep the playing animation while showing a different post. A tap during loading restarts the clip instead of cancelling it. Audio keeps playing after its post is deleted or the list is cleared.

Wanted behaviour:
- One tap on another post's voice switches to that clip.
- A tap on the loaded clip stops it.
- Each row animates only while its own clip plays.
- Playback stops when its post leaves the list.

Every voice block in the feed gets a click listener in bindCircleHolder. That listener holds the whole playback logic inline, built around the shared mediaPlayer field and the playingHolder field. It has two branches.

If mediaPlayer is non-null and isPlaying() is true, the listener stops, releases and clears the player. It then tries to reset two icons. First it resets playingHolder's icon, when that holder is not the tapped one. Then it resets the tapped holder's icon by casting its drawable to AnimationDrawable.

Otherwise, the listener releases any player that is still preparing, creates a new one for item.getVoices() and calls prepareAsync. onPrepared then starts the player, starts the animation and records playingHolder.

The odd part is the catch (Exception e) around the icon reset in the first branch. The catch body does not just log. It builds a whole new player for the tapped clip and prepares it.

Take two posts, A with clip a and B with clip b, with a playing. Tapping B's voice enters the stop branch and releases a. It then resets A's animation, which works because A's drawable really is an AnimationDrawable. Next it casts B's drawable. B shows the idle zhuye_yuyin image, which is probably a plain bitmap, so the cast throws ClassCastException. The catch then starts b.

So switching clips works only as a side effect of a failed cast. If B's icon happens to be an AnimationDrawable, for example a recycled holder still animating, no exception occurs. Then a stops and nothing starts, so the user has to tap again. That control flow is not something I want to keep. The catch also duplicates the whole prepared/completion wiring a second time.

The icon state is also not tied to the data. bindCircleHolder never touches voiceAnimImage. A holder that was animating for A and is then recycled for post C, which has its own clip c, still shows the running animation next to c while a plays. When a completes, onCompletion resets the icon of that captured holder, which by then belongs to C.

Going the other way, when A scrolls back into view in a different holder while a still plays, that new holder shows the idle icon. Completion also never clears playingHolder, so the field keeps pointing at a holder that may show a different post by then.

Two more gaps follow from the player living only in click listeners.

First, tapping a row whose clip is still preparing goes to the else branch, because isPlaying() is false during preparation. That branch releases the preparing player and starts preparing the same clip again. So the tap restarts loading instead of cancelling it.

Second, removeItem and replaceItems rebuild the list without looking at the player. If the user deletes their own post while its clip plays, or a refresh calls replaceItems with an empty list, the audio keeps going with no row left to stop it from. Both fragments that host this adapter use exactly these calls: removeItem after a delete, and replaceItems with an empty list or the fresh results.

I want one small playback controller inside the adapter instead of the inline listener, plus an explicit record of what is loaded. A new field, playingVoice, holds the clip source currently loaded in mediaPlayer, whether it is preparing or playing. It is null exactly when mediaPlayer is null. CircleViewHolder gets a package-private boundVoice field that bindCircleHolder sets on every bind. It lets a player that finishes preparing check whether its holder still shows the same clip. The field is additive, so code that reaches the public holder fields through createHolder is unaffected.

The controller works as follows:
- toggleVoice decides between stopping and switching. A tap on the loaded clip only stops it. A tap on any other clip stops whatever is loaded and starts the tapped clip immediately.
- startVoice creates the player. It sets the data source and assigns the fields only once setDataSource succeeds. An IOException releases the unused player and shows the same toast as before.
- stopVoice stops, releases and clears everything, including playingHolder, and returns that holder's icon to idle. It calls stop() only when isPlaying() is true, so a player that is still preparing is released directly instead of being stopped in an invalid state.
- markVoicePlaying moves the animation onto a holder, resetting whichever holder animated before.
- showVoiceIdle returns a holder's icon to idle. It checks the drawable with instanceof instead of casting blindly.

I considered keeping the listener and just fixing the catch block, but that leaves the duplicated player setup and still leaves the icon unsynchronised on bind. Tracking by holder alone cannot work under recycling either. Only the clip source says which row should animate, so the bind decides from the data.

In the voice branch, a row animates only if mediaPlayer is non-null, isPlaying() is true and item.getVoices() equals playingVoice. In every other case the row is reset to idle, and it stops being playingHolder if it was. A row without a clip is reset the same way, even though its voice block is hidden.

onViewRecycled gets an override so that a recycled playing holder releases its claim. Playback continues, and the clip's row picks the animation up again on its next bind.

The callbacks need care:
- onPrepared returns early unless mp is still mediaPlayer. It starts playback and animates the captured holder only if that holder's boundVoice still equals the source. If the holder was rebound while the clip was preparing, the animation waits for the clip's row to bind again, which is an acceptable gap.
- onCompletion calls stopVoice when mp is the current player, and otherwise just releases mp. Since no error listener is set, the platform reports errors through completion as well, and that path still ends with the player released as it does today.

For the list operations, stopVoiceIfGone stops playback when no remaining item's getVoices() equals playingVoice. replaceItems and removeItem call it before notifyDataSetChanged. A pull-to-refresh that returns the same posts keeps the clip playing, while clearing the list or deleting the playing post stops it. Two posts with identical clip sources are treated as the same clip, so the last one bound gets the animation.

Under the new code the example A/B taps come out deterministic. With a playing, one tap on B releases a, resets A's icon, prepares b, and B animates once b is prepared, whatever drawable B's icon held before. With a still preparing, a tap on A releases the player and leaves nothing loaded instead of restarting the preparation. After a holder that animated A is rebound to C, C shows the idle icon.

The stale comments need updating too: the class header, the mediaPlayer and playingHolder field notes, and the replaceItems and removeItem Javadoc. The claim that completion does not clear playingHolder is no longer true.

A test should pin down these cases:
- one tap switches from a playing clip to another;
- a tap during preparation cancels;
- a rebind never leaves an animation on a row whose clip is not playing;
- removeItem of the playing post releases the player;
- replaceItems with a list still containing the clip keeps it playing;
- replaceItems with an empty list stops it.

@@ -6,14 +6,16 @@
  * picture index and, for pictures, the on-screen rectangles of the images. Listeners that only
  * need the position are attached once per holder, while bindCircleHolder fills views from a
  * CircleBean on every bind and also serves createHolder, which builds a post view outside the
- * list. One MediaPlayer field and the holder whose voice animation last started are shared by all
- * rows, so the adapter holds at most one player at a time.
+ * list. One MediaPlayer field is shared by all rows, so the adapter holds at most one player at a
+ * time; tapping another row's voice switches to that clip, and a row's voice icon animates only
+ * while its own clip plays, even after scrolling recycles the holders.
  */
 package app.prinenix.cn.www.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,13 +59,20 @@
     private final Context context;
     private LayoutInflater inflater;
     /**
-     * Single player shared by every row, null when nothing is loaded; it is released and set back
-     * to null when a clip completes or a tap stops it.
+     * Single player shared by every row, null when nothing is loaded. It is released and set back
+     * to null by stopVoice, which runs when a clip completes, when a tap stops or switches clips,
+     * and when the loaded clip leaves the list.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Holder whose voice icon was last switched to the playing animation, set in onPrepared; a tap
-     * that stops playback uses it to reset that row's icon. Completion does not clear it.
+     * Clip source loaded in mediaPlayer, whether preparing or playing; null exactly when
+     * mediaPlayer is null. Rows compare their own clip with it to decide whether to animate.
+     */
+    private String playingVoice;
+    /**
+     * Holder currently showing the playing animation, or null. It is set when a clip starts or its
+     * row is bound while playing, and cleared when playback stops, on completion too, or when the
+     * holder is recycled or rebound to another post.
      */
     private CircleViewHolder playingHolder;
     /**
@@ -86,11 +95,13 @@
 
     /**
      * Clears and then copies the given list, so the argument must be non-null;
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. A playing clip keeps playing only if a
+     * post in the new list still carries it.
      */
     public void replaceItems(List<CircleBean> items){
         this.items.clear();
         this.items.addAll(items);
+        stopVoiceIfGone();
         notifyDataSetChanged();
     }
 
@@ -356,6 +367,19 @@
             GlideUtils.with(context).load(item.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.boyHeadImage);
             GlideUtils.with(context).load(item.getSex()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.girlHeadImage);
             GlideUtils.with(context).load(item.getContent()).into(holder.giftImage);
+        }
+    }
+
+    /**
+     * A recycled holder stops being the playing row; playback itself continues, and the clip's row
+     * animates again when it is bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            showVoiceIdle(playingHolder);
+            playingHolder = null;
         }
     }
 
@@ -417,10 +441,18 @@
                 holder.contentText.setMaxLines(Integer.MAX_VALUE);
             }
         }
+        // Remembers which clip this holder shows, so a player that finishes preparing animates the
+        // row only if it still belongs to that clip.
+        holder.boundVoice = item.getVoices();
         // Without a voice clip the whole voice block is hidden; any listener left from an earlier
-        // bind cannot be reached.
+        // bind cannot be reached. A holder that was animating another post's clip is reset and no
+        // longer counts as the playing row.
         if (StringUtils.isEmpty(item.getVoices())) {
             holder.voiceLayout.setVisibility(View.GONE);
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
+            showVoiceIdle(holder);
         } else {
             holder.voiceLayout.setVisibility(View.VISIBLE);
             // The listener is reattached on each bind because it closes over this item's clip
@@ -428,97 +460,19 @@
             holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // A tap while any clip is playing, in this row or another, stops and
-                        // releases the shared player. It then resets the icon of the last playing
-                        // row and of this row.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            try {
-                                if (playingHolder!=null&&!playingHolder.equals(holder)){
-                                    AnimationDrawable animationDrawable = (AnimationDrawable) playingHolder.voiceAnimImage.getDrawable();
-                                    if (animationDrawable!=null)animationDrawable.stop();
-                                    playingHolder.voiceAnimImage.setImageResource(R.mipmap.zhuye_yuyin);
-                                }
-                                AnimationDrawable animationDrawable = (AnimationDrawable) holder.voiceAnimImage.getDrawable();
-                                if (animationDrawable!=null){
-                                    animationDrawable.stop();
-                                }
-                                holder.voiceAnimImage.setImageResource(R.mipmap.zhuye_yuyin);
-                            }catch (Exception e){
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(item.getVoices());
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mp.start();
-                                        holder.voiceAnimImage.setImageResource(R.drawable.voice_play_animation);
-                                        AnimationDrawable animationDrawable = (AnimationDrawable) holder.voiceAnimImage.getDrawable();
-                                        if (animationDrawable!=null)animationDrawable.start();
-                                        playingHolder = holder;
-                                    }
-                                });
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        try {
-                                            AnimationDrawable animationDrawable = (AnimationDrawable) holder.voiceAnimImage.getDrawable();
-                                            if (animationDrawable!=null)animationDrawable.stop();
-                                        }catch (Exception ignore){}
-                                        holder.voiceAnimImage.setImageResource(R.mipmap.zhuye_yuyin);
-                                        mp.release();
-                                        mediaPlayer = null;
-                                    }
-                                });
-                                mediaPlayer.prepareAsync();
-                            }
-                        } else {
-                            // A player still preparing from an earlier tap is released, so only
-                            // one voice plays.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
-                            // Preparation is asynchronous. Playback, the animation and
-                            // playingHolder are set only when onPrepared runs, so the icon keeps
-                            // its idle image until then.
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(item.getVoices());
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                    holder.voiceAnimImage.setImageResource(R.drawable.voice_play_animation);
-                                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.voiceAnimImage.getDrawable();
-                                    if (animationDrawable!=null)animationDrawable.start();
-                                    playingHolder = holder;
-                                }
-                            });
-                            // On completion the icon returns to idle, the player is released and
-                            // the shared field is cleared, so the next tap takes the start branch.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // The try block lets the icon reset and the release run even
-                                    // if the drawable is not an AnimationDrawable and the cast
-                                    // throws.
-                                    try {
-                                        AnimationDrawable animationDrawable = (AnimationDrawable) holder.voiceAnimImage.getDrawable();
-                                        if (animationDrawable!=null)animationDrawable.stop();
-                                    }catch (Exception ignore){}
-                                    holder.voiceAnimImage.setImageResource(R.mipmap.zhuye_yuyin);
-                                    mp.release();
-                                    mediaPlayer = null;
-                                }
-                            });
-                            mediaPlayer.prepareAsync();
-                        }
-                    } catch (IOException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
+                    toggleVoice(holder, item.getVoices());
                 }
             });
+            // The icon follows the shared player rather than whatever the recycled holder showed
+            // last: it animates only while this post's clip is actually playing.
+            if (mediaPlayer != null && mediaPlayer.isPlaying() && item.getVoices().equals(playingVoice)) {
+                markVoicePlaying(holder);
+            } else {
+                if (playingHolder == holder) {
+                    playingHolder = null;
+                }
+                showVoiceIdle(holder);
+            }
             // The duration text gets a fixed suffix, and an empty duration shows nothing.
             if (!StringUtils.isEmpty(item.getVoices_time())) {
                 holder.voiceTimeText.setText(item.getVoices_time()+"``");
@@ -626,6 +580,122 @@
             holder.moreButton.setVisibility(View.VISIBLE);
         }
         return holder;
+    }
+
+    /**
+     * Handles a tap on a row's voice block. A tap on the clip that is loaded, whether it is still
+     * preparing or already playing, stops it. A tap on any other clip stops whatever is loaded and
+     * starts the tapped one straight away, so switching rows takes one tap.
+     */
+    private void toggleVoice(CircleViewHolder holder, String source) {
+        boolean sameClip = mediaPlayer != null && source.equals(playingVoice);
+        stopVoice();
+        if (!sameClip) {
+            startVoice(holder, source);
+        }
+    }
+
+    /**
+     * Loads the clip into a new shared player and starts it once prepared. Playback, the
+     * animation and playingHolder are set only in onPrepared, so the icon keeps its idle image
+     * until then. A source the player rejects shows the error message and leaves nothing loaded.
+     */
+    private void startVoice(final CircleViewHolder holder, final String source) {
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(source);
+        } catch (IOException e) {
+            player.release();
+            ToastUtils.showShort(e.getMessage());
+            return;
+        }
+        mediaPlayer = player;
+        playingVoice = source;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was replaced or stopped while preparing must not start.
+                if (mp != mediaPlayer) return;
+                mp.start();
+                // The holder may have been rebound to another post while the clip was preparing;
+                // the animation then waits until the clip's row is bound again.
+                if (source.equals(holder.boundVoice)) {
+                    markVoicePlaying(holder);
+                }
+            }
+        });
+        // On completion everything is released and cleared, so the next tap starts a clip.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                } else {
+                    mp.release();
+                }
+            }
+        });
+        player.prepareAsync();
+    }
+
+    /**
+     * Stops and releases the shared player, if any, and returns the playing row's icon to idle.
+     * Afterwards nothing is loaded, so the next tap on any row starts its clip.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            // stop is only valid once prepared; a player still preparing is released directly.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingVoice = null;
+        if (playingHolder != null) {
+            showVoiceIdle(playingHolder);
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Stops playback when no post in the list carries the loaded clip any more, for example after
+     * the playing post is removed or a refresh leaves it out. A refresh that keeps the post lets
+     * the clip play on.
+     */
+    private void stopVoiceIfGone() {
+        if (playingVoice == null) return;
+        for (CircleBean bean : items) {
+            if (bean != null && playingVoice.equals(bean.getVoices())) return;
+        }
+        stopVoice();
+    }
+
+    /**
+     * Moves the playing animation onto the given holder, resetting the holder that showed it
+     * before, and records it as playingHolder.
+     */
+    private void markVoicePlaying(CircleViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            showVoiceIdle(playingHolder);
+        }
+        holder.voiceAnimImage.setImageResource(R.drawable.voice_play_animation);
+        Drawable drawable = holder.voiceAnimImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+        playingHolder = holder;
+    }
+
+    /**
+     * Stops any running animation on the holder's voice icon and shows the idle image.
+     */
+    private void showVoiceIdle(CircleViewHolder holder) {
+        Drawable drawable = holder.voiceAnimImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        holder.voiceAnimImage.setImageResource(R.mipmap.zhuye_yuyin);
     }
 
     @Override
@@ -697,6 +767,8 @@
         public TextView commentNumText;
         public LinearLayout deleteButton;
         public LinearLayout sexLayout;
+        /** Clip source of the post this holder was last bound to; empty or null when it has none. */
+        String boundVoice;
 
         public CircleViewHolder(View itemView) {
             super(itemView);
@@ -739,13 +811,15 @@
     /**
      * Removes the first row whose message id equals the item's ignoring case, then rebinds all
      * rows. A null item, a null id or no match leaves the list unchanged, and list rows with a
-     * null id are skipped rather than compared.
+     * null id are skipped rather than compared. If the removed post's clip is playing and no
+     * remaining post carries it, playback stops.
      */
     public void removeItem(CircleBean item){
         for (int i = 0; i < items.size(); i++) {
             if (item != null&&item.getMessage_id()!=null&&items.get(i)!=null&&items.get(i).getMessage_id()!=null&&items.get(i).getMessage_id().equalsIgnoreCase(item.getMessage_id())) {
                 // Stopping after this removal removes only the first match even if ids repeat.
                 items.remove(i);
+                stopVoiceIfGone();
                 notifyDataSetChanged();
                 break;
             }
